Screen recording currently asks the H.264 encoder for exactly the screen's pixel size, at 30 fps and a fixed bit rate. Many phones have tall or high-resolution screens, or report an odd pixel count, and their encoders cannot handle that size. On those devices START fails with the generic recording-failed code, or the file cannot be finalised on STOP, so there is nothing to share. Recording should pick a size, and a bit rate, that the device's encoder accepts. The recording should keep the screen's shape as closely as possible and only shrink when it has to.

Today startRecording reads the display metrics and configures the recorder with setVideoSize(metrics.widthPixels, metrics.heightPixels), setVideoFrameRate(30) and setVideoEncodingBitRate(5 * 1024 * 1024). It then creates the virtual display at the same raw width and height. Nothing checks whether the H.264 encoder can take that size. An encoder has width and height alignment rules, a supported range for each side, and limits on how many blocks per frame and per second it can process. A size outside those limits makes prepare or start throw. The catch block in startRecording then releases everything and reports code 5 with the exception text, which can be "null". Some encoders accept the configuration and then produce no valid frames, and recorder.stop() throws at STOP. The player then gets code 5 there, and lastRecording keeps its old value or stays null.

The trigger is ordinary hardware. A resources DisplayMetrics height such as 2201 is odd, and H.264 with 4:2:0 chroma needs even dimensions at the very least. Many encoders also want multiples of 16. A 1080 by 2340 portrait screen passes the first of those rules, but it can still exceed what a given encoder accepts at 30 fps. On any such device the recording feature fails no matter what the player does.

The platform already describes its encoders. MediaCodecList with REGULAR_CODECS gives the codec infos. For an encoder that lists MediaFormat.MIMETYPE_VIDEO_AVC, getCapabilitiesForType(...).getVideoCapabilities() gives the width and height alignment, areSizeAndRateSupported(width, height, frameRate) and getBitrateRange(). All of these exist from API 21. Recording already depends on MediaProjection, and checkScreenRecordSupport gates on LOLLIPOP, so using them raises no minimum level. MediaRecorder picks its own encoder internally. I take the first AVC encoder the list reports, which is probably the one MediaRecorder ends up with, since the platform lists its preferred codecs first.

My plan is to compute one recording spec before the recorder is built and feed the same numbers to setVideoSize, setVideoEncodingBitRate and createVirtualDisplay. The spec starts at the screen size and rounds each side down to the encoder's alignment, never less than 2. It then asks areSizeAndRateSupported at the target frame rate. If the encoder refuses, both sides shrink by the same factor of 0.9 and the check repeats. The loop stops once the scale drops below 0.25. That is 14 attempts (1, 0.9, 0.81 … about 0.254), which is cheap because these are pure capability queries. Shrinking both sides by one factor keeps the shape of the screen. Per-side alignment can still shift the ratio by a pixel or two. With AUTO_MIRROR the system scales the mirrored screen into the virtual display, so a tiny mismatch probably shows as a thin bar rather than a crop.

I considered a fixed cap, such as limiting the longer side to 1920. That would needlessly lower the quality on devices whose encoders take the full size, and it would still fail on weaker encoders with a smaller limit. I also considered catching the failure and retrying with a smaller size. The failure can surface late, at start, or only as "no valid data" when STOP is reached. A retry would also need a fresh recorder and a fresh virtual display against a projection that has already been partly used. Asking the encoder first avoids all of that and keeps the error handling in startRecording unchanged.

The bit rate joins the same spec because it is the same kind of limit. getBitrateRange().clamp(RECORD_BIT_RATE) keeps 5,242,880 bits per second wherever the encoder allows it, which is almost everywhere. If the range is narrower, the value moves to the nearest bound instead of failing. The frame rate stays at 30. The size search already asks for sizes that work at that rate, so there is no reason to lower it.

Some devices have no AVC encoder in the list, or reading the list throws. For those the lookup returns null, and the spec falls back to the screen size rounded down to even numbers. That is never worse than today and fixes the odd-dimension case for free. If no size down to the minimum scale is accepted, the spec still returns the aligned full size. The recorder then fails the same way it does now and reports code 5 through the existing catch, so the failure reporting does not change.

Take an example with the width alignment 2, the height alignment 2, and an encoder that refuses anything taller than 1920 at 30 fps. For a 1080 by 2340 screen, the present lines call setVideoSize(1080, 2340) and the START callback gets code 5. Under the new lines, scale 1 gives 1080 by 2340, which is refused. Scale 0.9 gives 972 by 2106, also refused. Scale 0.81 gives 874 by 1894, since 1895.4 truncates to 1895 and aligns down to 1894. That size is accepted, and the recorder, the virtual display and the final MP4 all use 874 by 1894.

A second example is a reported height of 2201 on a 1080-wide screen whose encoder would take the full size if it were aligned. Today the recorder gets 1080 by 2201. With alignment 2 the new spec is 1080 by 2200 on the first attempt. With alignment 16 it is 1072 by 2192. Either way it is chosen at full scale, with no shrinking.

The virtual display must use the spec's width and height, not the metrics, because its surface comes from recorder.getSurface() and has to match the recorder's frame size. I leave metrics.densityDpi as the display density. For a mirror of the default display the density hardly matters, and changing it is not part of this goal.

The rest of the recording flow stays as it is. The file name, the output directory, the prepare, start and stop order, the empty MediaProjection callback, the codes and messages in notifyRecord, and the STOP path all remain untouched. What a caller can notice is that the MP4 behind the path reported by STOP may now be smaller than the screen, or a pixel or two narrower, and that recording now succeeds on devices where START used to fail with code 5. The javadoc on startRecording describes the video as matching the screen in pixels at a fixed rate, so it has to be rewritten. The file header gets a short mention that recordings are sized to the encoder.

Both the frame rate and the base bit rate move into named constants next to RECORD_FRAGMENT_TAG. The search and the recorder setup then read the same values, and the 30 in setVideoFrameRate cannot drift away from the 30 used in the capability check. The scale step and the minimum scale sit beside them with a short comment.

For tests, alignDown and the search are pure functions of the capabilities. A test with a shadowed codec list probably fits the existing helper, which already deals with this class. It should pin down that an accepted full size is used unchanged, apart from alignment. It should pin the 1080 by 2340 case above at 874 by 1894, and show that an odd side comes back even without encoder information. The test should also check that the bit rate is clamped into a narrow range and kept when the range allows it. Finally, it should confirm that a size refused at every scale falls back to the aligned screen size rather than to zero or a negative dimension. The loop also guards against zero with its width and height positivity check.

@@ -1,6 +1,7 @@
 /*
  * Shares video files through the share app's open API and records the screen into an MP4 file that
- * the high-quality share sends later. Both share entry points go through shareVideos, which checks
+ * the high-quality share sends later, sized to what the device's H.264 encoder accepts. Both share
+ * entry points go through shareVideos, which checks
  * the paths and returns one of the ERRNO_ codes; describe turns a code into a message. Recording
  * takes two calls: operateScreenRecord with START adds a ConsentFragment, whose onActivityResult
  * calls startRecording on the singleton, and a later STOP stops the recorder, keeps the file as
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -54,6 +58,18 @@
      */
     private static final VideoShareManager INSTANCE = new VideoShareManager();
     private static final String RECORD_FRAGMENT_TAG = "lg_screen_record";
+    /**
+     * Recording targets 30 fps and 5 * 1024 * 1024 = 5,242,880 bits per second. The frame rate is
+     * kept, and the bit rate is clamped into the range the chosen encoder accepts.
+     */
+    private static final int RECORD_FRAME_RATE = 30;
+    private static final int RECORD_BIT_RATE = 5 * 1024 * 1024;
+    /**
+     * Each attempt to fit the encoder shrinks both sides by this factor, and no attempt goes below
+     * MIN_RECORD_SCALE of the screen size.
+     */
+    private static final float RECORD_SCALE_STEP = 0.9f;
+    private static final float MIN_RECORD_SCALE = 0.25f;
 
     /**
      * These exist only from granted consent until STOP or a failed start, and release closes and
@@ -221,8 +237,11 @@
      * Runs after the user grants capture. MediaRecorder must be set up in its required order
      * (source, format, encoder, size and rates, output file, prepare) before getSurface is valid.
      * The virtual display then mirrors the screen into that surface, and recording starts only
-     * after that. Video matches the screen in pixels at 30 fps and 5 * 1024 * 1024 = 5,242,880
-     * bits per second.
+     * after that. The recording size comes from recordSpec: the screen in pixels when the H.264
+     * encoder accepts it at 30 fps, otherwise the first proportionally shrunk, aligned size it
+     * accepts. The virtual display is created at that same size, so the mirrored screen is scaled
+     * into the frame instead of being cut off. The bit rate is 5 * 1024 * 1024 = 5,242,880 bits
+     * per second unless the encoder's supported range needs it clamped.
      */
     private void startRecording(Activity activity, int resultCode, Intent data, LGScreenRecordCallback callback) {
         MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -234,20 +253,21 @@
             // each recording its own file name.
             File dir = activity.getExternalFilesDir(null) != null ? activity.getExternalFilesDir(null) : activity.getFilesDir();
             recordingFile = new File(dir, "lg_screen_record_" + System.currentTimeMillis() + ".mp4");
+            RecordSpec spec = recordSpec(metrics.widthPixels, metrics.heightPixels);
             recorder = new MediaRecorder();
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
-            recorder.setVideoFrameRate(30);
-            recorder.setVideoEncodingBitRate(5 * 1024 * 1024);
+            recorder.setVideoSize(spec.width, spec.height);
+            recorder.setVideoFrameRate(RECORD_FRAME_RATE);
+            recorder.setVideoEncodingBitRate(spec.bitRate);
             recorder.setOutputFile(recordingFile.getPath());
             recorder.prepare();
             // An empty callback is registered before createVirtualDisplay because newer Android
             // releases refuse to create a projection's virtual display without one.
             projection.registerCallback(new MediaProjection.Callback() {
             }, null);
-            virtualDisplay = projection.createVirtualDisplay("lg_screen_record", metrics.widthPixels, metrics.heightPixels,
+            virtualDisplay = projection.createVirtualDisplay("lg_screen_record", spec.width, spec.height,
                     metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
             recorder.start();
             // A successful start reports no path; the file path is reported only by STOP.
@@ -256,6 +276,73 @@
             release();
             notifyRecord(callback, ERRNO_RECORD_FAILED, String.valueOf(e.getMessage()), null);
         }
+    }
+
+    /**
+     * The size and bit rate that go to both the recorder and the virtual display.
+     */
+    private static final class RecordSpec {
+        final int width;
+        final int height;
+        final int bitRate;
+
+        RecordSpec(int width, int height, int bitRate) {
+            this.width = width;
+            this.height = height;
+            this.bitRate = bitRate;
+        }
+    }
+
+    /**
+     * Fits the screen size to the device's H.264 encoder. Sides are rounded down to the encoder's
+     * alignment and shrunk together, keeping the screen's shape as closely as the alignment allows,
+     * until the encoder reports the size as supported at the target frame rate. Without encoder
+     * information both sides are only rounded down to even numbers, which every H.264 encoder needs.
+     * If no size down to MIN_RECORD_SCALE fits, the aligned full size is still tried, so the
+     * recorder reports the failure as before.
+     */
+    private static RecordSpec recordSpec(int screenWidth, int screenHeight) {
+        MediaCodecInfo.VideoCapabilities caps = findAvcEncoderCapabilities();
+        if (caps == null) {
+            return new RecordSpec(alignDown(screenWidth, 2), alignDown(screenHeight, 2), RECORD_BIT_RATE);
+        }
+        int widthAlignment = Math.max(caps.getWidthAlignment(), 2);
+        int heightAlignment = Math.max(caps.getHeightAlignment(), 2);
+        int bitRate = caps.getBitrateRange().clamp(RECORD_BIT_RATE);
+        for (float scale = 1f; scale >= MIN_RECORD_SCALE; scale *= RECORD_SCALE_STEP) {
+            int width = alignDown((int) (screenWidth * scale), widthAlignment);
+            int height = alignDown((int) (screenHeight * scale), heightAlignment);
+            if (width > 0 && height > 0 && caps.areSizeAndRateSupported(width, height, RECORD_FRAME_RATE)) {
+                return new RecordSpec(width, height, bitRate);
+            }
+        }
+        return new RecordSpec(alignDown(screenWidth, widthAlignment), alignDown(screenHeight, heightAlignment), bitRate);
+    }
+
+    /**
+     * Returns the capabilities of the first H.264 encoder the platform lists, or null when none is
+     * listed or the list cannot be read.
+     */
+    private static MediaCodecInfo.VideoCapabilities findAvcEncoderCapabilities() {
+        try {
+            for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+                if (!info.isEncoder()) {
+                    continue;
+                }
+                for (String type : info.getSupportedTypes()) {
+                    if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                        return info.getCapabilitiesForType(type).getVideoCapabilities();
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static int alignDown(int value, int alignment) {
+        return value - value % alignment;
     }
 
     /**
